The view model gives one availability per group, but nothing gives a single availability for the whole index. A summary indicator would have to repeat the "worst wins" rule itself. Provide an overall status using the same ordering and MISSING fallback as the per-group result.

Today computeGroupStatus collects one Availability per device of a group. An inline loop then keeps the candidate with the highest ordinal, using `worst.ordinal() <= candidate.ordinal()`, and falls back to MISSING when the group has no statuses. That rule is the heart of what this class does. It is locked inside the per-group loop, so nothing can apply it across the groups. A screen that wants one badge for the whole setup would have to rewrite the comparison. It could then drift on ties or on the empty case.

I want to pull the selection into a private helper, worstOf, that takes the candidates and a fallback. computeGroupStatus keeps calling it with MISSING, so its results do not change. A new public static computeOverallStatus runs the same helper over the values of a result map. I keep it static and taking the map, like computeGroupStatus. A caller that already has the published map, such as the flow through MapDataObserver2, can fold it without the view model holding more state. I do not add a new field or publish a second value. That would change what `k` receives, and existing callers rely on getting the per-group map exactly as today.

Edge cases: an empty map, for example from DeviceIndex.EMPTY with no groups, gives MISSING. This matches the per-group rule for a group without statuses. computeGroupStatus never stores null values, so the helper does not need to skip nulls for its own output. The SENSOR-only MISSING entries for enabled rooms or seats without devices take part in the overall result like any other group. That is intended, because the per-group map already counts them as missing. Equal ordinals mean the same enum constant, so the `<=` tie rule makes no visible difference.

Example: a result whose groups hold values of ordinal 1, 3 and 2 gives the ordinal-3 value overall. Per group, a group whose devices give ordinals 1 and 3 still maps to the ordinal-3 value, as it does now. A test should pin down the empty-map MISSING case and the highest-ordinal choice across groups.

@@ -56,18 +56,8 @@
             }
          }
 
-         Availability fallback = Availability.MISSING;
-         Availability worst = null;
-         for(Availability candidate : (ArrayList<Availability>)statuses)
-         {
-            // Keeps the highest ordinal, so ordinals 1, 3, 2 give 3; a group with no statuses
-            // falls back to MISSING.
-            if(worst == null || worst.ordinal() <= candidate.ordinal())
-            {
-               worst = candidate;
-            }
-         }
-         healthStatusByGroup.put(lastRooms, worst != null? worst : fallback);
+         // A group with no statuses falls back to MISSING.
+         healthStatusByGroup.put(lastRooms, worstOf((ArrayList<Availability>)statuses, Availability.MISSING));
       }
       ConfigType currentType = currentIndex.currentType;
       // Only the SENSOR type adds entries for enabled items that have no devices.
@@ -103,4 +93,24 @@
       }
       return healthStatusByGroup;
    }
+
+   // Worst availability over all groups of a computeGroupStatus result; no groups give MISSING.
+   public static Availability computeOverallStatus(Map healthStatusByGroup)
+   {
+      return worstOf((Iterable<Availability>)healthStatusByGroup.values(), Availability.MISSING);
+   }
+
+   private static Availability worstOf(Iterable<Availability> candidates, Availability fallback)
+   {
+      Availability worst = null;
+      for(Availability candidate : candidates)
+      {
+         // Keeps the highest ordinal, so ordinals 1, 3, 2 give 3.
+         if(worst == null || worst.ordinal() <= candidate.ordinal())
+         {
+            worst = candidate;
+         }
+      }
+      return worst != null? worst : fallback;
+   }
 }
